Uploads can fail because of stale storage credentials, and nothing recovers. The uploader keeps the credentials it fetched for half an hour by the local clock and ignores when the credentials actually expire, so it can reuse them after they stop being valid. When storage then refuses them, the upload reports an empty URL and the cached credentials stay in place. Every later upload fails the same way until the half hour is over.

The cache should never outlive the credentials it holds. When storage refuses cached credentials, the upload should be retried once with fresh ones before the caller is told it failed.

Today `requestCredentialsAndUpload` decides between the network and the cache only by comparing the current time with `upfile_config_time`. When new credentials arrive in `onData`, that deadline is set to `System.currentTimeMillis() + (1000 * 1800)`. The response's `expiredTime` is read just before, but the value is never used. The comment there says the same: the cache window is 1,800,000 ms whatever the server's `expiredTime` says.

If the credential service hands out credentials that live less than half an hour, the cache outlives them. Take a response saved at 1,700,000,000,000 ms whose `expiredTime` is 1,700,000,600, which is ten minutes later counted in seconds. The present lines keep reusing that JSON until 1,700,001,800,000. From about the tenth minute to the thirtieth, every upload goes out with dead credentials.

The second half of the weakness is in `onFail`. It logs both exceptions and posts `callback.onResult("")`, and that is all it does. A refusal from storage does not touch `upfile_config_time`. Only the parse-failure catch in the cached branch resets the deadline to 0. So a refused credential set is served again to the very next `upload2` call. For callers this means the screen that uploads a video and then a cover, or the profile screens, keep failing with an empty URL and have no way to force a refresh.

I want to fix both halves, because each one covers a case the other misses. First, the stored deadline should be the earlier of the half-hour window and the credentials' own expiry, less a margin. Then a fresh fetch never produces a cache entry that outlives its credentials, and an upload that starts near the end does not run out mid-transfer. I pick one minute as the margin, since multipart uploads of 1 MB slices can take a while. Second, a refusal should drop the cache. If the refused credentials came from the cache, the upload should restart once through `requestCredentialsAndUpload`, and with the deadline at 0 that restart goes to the network. The retry is still needed after the first fix: JSON cached under the old rule still carries a plain half-hour deadline, and credentials can also be revoked on the server side before they expire.

The `expiredTime` units need care. `SessionQCloudCredentials` takes start and expiry times that the SDK treats as seconds since the epoch, and `parseCredentials` passes the response values straight through. So the response probably uses seconds. I multiply by 1000 and take `Math.min` with the local window. If the server ever sent milliseconds, the product would be far in the future, the minimum would fall back to the half-hour window, and nothing would break. The product cannot overflow a long for any realistic value. With the ten-minute example, the new deadline is 1,700,000,600,000 − 60,000 = 1,700,000,540,000, nine minutes after the save instead of thirty. For credentials that last two hours, the minimum is still the half-hour window and behaviour is unchanged.

I keep the reads of `startTime` and `expiredTime` in `onData` where they are. A response missing either key still throws before `isSuc` is set, so `onFinished` still reports an empty URL. The stored format of `upfile_config` and the meaning of `upfile_config_time` stay the same: the JSON string, and a local millisecond deadline. Only the value chosen for the deadline changes.

To classify a refusal, I use the HTTP status of the service exception: 403 means storage refused the request's authorisation. I could instead list COS error codes, but the status is what the SDK exposes uniformly, and I would rather not depend on exact code strings. A 403 can also mean a bucket policy forbids the write. In that case the retry costs one extra credential fetch and one extra upload attempt, and then the caller gets the same empty URL as today. Client exceptions, such as network failures, are not treated as refusals. Retrying those with new credentials would not help.

The retry needs two pieces of state that `doUpload` does not have now: whether the credentials came from the cache, and how many retries have happened. I pass both as parameters through `requestCredentialsAndUpload` and `doUpload`. Fresh credentials that are refused are not retried, because fetching again a moment later would most likely return the same refusal. The cache is still dropped in that case, so the next upload fetches again. The attempt counter, capped at one retry, guards against a loop. After the cache is invalidated the retry should normally fetch from the network. But a concurrent upload, such as a video and cover started together, could write new JSON in between, and then the retry would see cached credentials again. The cap stops any chain there.

The callback contract must hold: exactly one `onResult` per `upload2` call, with a URL or an empty string. On the retry path the failure handler returns without calling the callback and hands it to the restarted request. That request ends in `onSuccess`, in `onFail` (which can no longer retry), or in `onFinished` if the credential fetch fails. The restart is posted through `x.task()` like the existing callback posts, so it probably runs on the main thread, where callers already invoke `upload2`. Callers passing null still get the logging callback, because it is created before the chain starts and travels with the retry.

I move the failure decision into a helper next to `doUpload`, so the anonymous listener stays small. A separate small method drops the cache. The parse-failure catch and the refusal path then write the deadline in one way, and the catch keeps its comment about 0 being below any current time. The 1,800,000 ms window and the one-minute margin become named constants, and `onData` calls a helper that computes the deadline from `expiredTime`.

Several comments become false and need mending: the class header, the `onData` comment that says `expiredTime` is ignored, the javadoc of `requestCredentialsAndUpload` (which gains the attempt parameter), `upload2`'s javadoc, and the `UploadCallback` description of when an empty string arrives. The empty-string comment in `onFail` moves with the logic into the helper.

Nothing visible to callers changes in signature. `upload2(String, String, UploadCallback)` and the `UploadCallback` interface stay as they are. The only observable difference is timing: on a refusal of cached credentials, the empty string or the URL arrives after a second attempt rather than immediately.

A test should pin down several cases. The deadline is the half-hour window for long-lived credentials and `expiredTime * 1000 − 60,000` for short-lived ones. A 403 with cached credentials resets `upfile_config_time` to 0, triggers exactly one new credential fetch, and yields a single callback. A 403 with fresh credentials resets the deadline but reports an empty string without fetching again. A client exception or a non-403 service error behaves exactly as before.

@@ -5,7 +5,10 @@
  * ApiClient for new ones. parseCredentials turns that JSON into a SessionCredentialProvider, and
  * doUpload builds the service and starts the transfer. Two preference keys are shared state:
  * upfile_config holds the last credentials JSON, and upfile_config_time holds the local time in
- * milliseconds after which it must be fetched again.
+ * milliseconds after which it must be fetched again. That time never lies later than a minute
+ * before the credentials' own expiredTime. When storage refuses credentials taken from the
+ * cache, the cache is dropped and the upload is started once more with fresh credentials before
+ * the callback hears of the failure.
  */
 package com.zaldarix.funtime.net;
 
@@ -42,6 +45,15 @@
 
     private static CosUploader instance; // 单例对象
 
+    // 缓存凭证最长有效时间：半小时
+    private static final long CONFIG_CACHE_WINDOW_MS = 1000 * 1800;
+    // 在凭证自身过期前预留的余量，避免上传途中过期
+    private static final long CREDENTIAL_EXPIRY_MARGIN_MS = 60 * 1000;
+    // 缓存凭证被服务端拒绝时，重新获取凭证重传的最多次数
+    private static final int MAX_CREDENTIAL_RETRIES = 1;
+    // 服务端拒绝授权时返回的HTTP状态码
+    private static final int HTTP_FORBIDDEN = 403;
+
     private CosUploader() {
     }
 
@@ -70,6 +82,37 @@
         return new SessionCredentialProvider(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
     }
 
+    /**
+     * Returns the local time in milliseconds after which freshly fetched credentials must be
+     * fetched again: CONFIG_CACHE_WINDOW_MS from now, or CREDENTIAL_EXPIRY_MARGIN_MS before
+     * expiredTime if that comes first. expiredTime is read as seconds since the epoch, as
+     * SessionQCloudCredentials reads it. Saved at 1,700,000,000,000 with an expiredTime of
+     * 1,700,000,600, the result is 1,700,000,540,000; with credentials valid for hours it is
+     * 1,700,001,800,000.
+     */
+    private long computeConfigDeadline(long expiredTime) {
+        long localDeadline = System.currentTimeMillis() + CONFIG_CACHE_WINDOW_MS;
+        long credentialDeadline = expiredTime * 1000 - CREDENTIAL_EXPIRY_MARGIN_MS;
+        return Math.min(localDeadline, credentialDeadline);
+    }
+
+    /**
+     * Moves the stored deadline to 0, which is below any current time, so the next call fetches
+     * new credentials instead of reusing upfile_config.
+     */
+    private void invalidateCachedCredentials() {
+        PrefsHelper.getInstance().putLong2("upfile_config_time", 0); // 设置过期
+    }
+
+    /**
+     * True when storage refused the request's authorisation, which is how expired or revoked
+     * temporary credentials show up. Client-side failures such as network errors are not
+     * refusals.
+     */
+    private boolean isCredentialRejected(CosXmlServiceException serviceException) {
+        return serviceException != null && serviceException.getStatusCode() == HTTP_FORBIDDEN;
+    }
+
     private CosXmlService createCosService(QCloudCredentialProvider credentialProvider) {
         String region = AppConfig.get().cosRegion;
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
@@ -81,9 +124,10 @@
 
     /**
      * Chooses by comparing now with the stored deadline: with a deadline of 1,000,000, a time of
-     * 1,000,001 fetches new credentials, while 999,999 reuses upfile_config.
-     */
-    private void requestCredentialsAndUpload(String localPath, String cosPath, UploadCallback callback) {
+     * 1,000,001 fetches new credentials, while 999,999 reuses upfile_config. attempt counts the
+     * restarts made after storage refused cached credentials; upload2 starts it at 0.
+     */
+    private void requestCredentialsAndUpload(String localPath, String cosPath, UploadCallback callback, int attempt) {
         String configJsn = PrefsHelper.getInstance().getString("upfile_config");
         long timestamp = PrefsHelper.getInstance().getLong("upfile_config_time");
         if (System.currentTimeMillis() > timestamp) {
@@ -98,12 +142,12 @@
                     PrefsHelper.getInstance().putString2("upfile_config", datas.toString());
                     long startTime = datas.get("startTime").getAsLong();
                     long expiredTime = datas.get("expiredTime").getAsLong();
-                    // The cache window is 1,800,000 ms counted from the local clock when the
-                    // response arrives: saved at 10,000,000, it is reused until 11,800,000,
-                    // whatever the server's expiredTime says.
-                    long configExpieTime = System.currentTimeMillis() + (1000 * 1800); // 有半小时有效
+                    // The cache window is at most 1,800,000 ms counted from the local clock when
+                    // the response arrives, and it ends a minute before the credentials' own
+                    // expiredTime if that comes first.
+                    long configExpieTime = computeConfigDeadline(expiredTime); // 最多半小时有效
                     PrefsHelper.getInstance().putLong2("upfile_config_time", configExpieTime);
-                    doUpload(localPath, cosPath, callback, parseCredentials(datas));
+                    doUpload(localPath, cosPath, callback, parseCredentials(datas), false, attempt);
                     isSuc = true;
                 }
 
@@ -118,17 +162,22 @@
             // A cached JSON that fails to parse or lacks a key ends up in the catch below.
             try {
                 JsonObject datas = (JsonObject) new JsonParser().parse(configJsn);
-                doUpload(localPath, cosPath, callback, parseCredentials(datas));
+                doUpload(localPath, cosPath, callback, parseCredentials(datas), true, attempt);
             } catch (Exception e) {
                 // A deadline of 0 is below any current time, so the next call fetches new
                 // credentials.
-                PrefsHelper.getInstance().putLong2("upfile_config_time", 0); // 设置过期
+                invalidateCachedCredentials();
                 callback.onResult("");
             }
         }
     }
 
-    private void doUpload(final String localPath, String cosPath, UploadCallback callback, QCloudCredentialProvider credentialProvider) {
+    /**
+     * fromCache tells whether credentialProvider was built from upfile_config rather than from a
+     * response fetched for this call; a failure hands both it and attempt to handleUploadFailure.
+     */
+    private void doUpload(final String localPath, String cosPath, UploadCallback callback, QCloudCredentialProvider credentialProvider,
+                          boolean fromCache, int attempt) {
         TransferConfig transferConfig1 = new TransferConfig.Builder().build();
 
         // Files of 2 MB or more go up in 1 MB parts, so a 5 MB file becomes five parts, while
@@ -179,8 +228,7 @@
                 String clientError = clientException != null ? clientException.errorCode + "--" + clientException.errorMessage : "";
                 String serviceError = serviceException != null ? serviceException.getErrorCode() + "--" + serviceException.getErrorMessage() : "";
                 AppHelper.getInstance().logDefaultTag("onFail==" + clientError + "--service=" + serviceError);
-                // An empty string is the failure signal on every failure path of this class.
-                x.task().post(() -> callback.onResult(""));
+                handleUploadFailure(localPath, cosPath, callback, serviceException, fromCache, attempt);
             }
         });
         //设置任务状态回调
@@ -194,8 +242,31 @@
     }
 
     /**
+     * Decides what a failed upload does next. A refusal of the credentials always drops the cache
+     * so later uploads fetch new ones. When the refused credentials came from upfile_config and
+     * fewer than MAX_CREDENTIAL_RETRIES restarts were made, the whole request starts again and
+     * the callback is left to that restart, so it still hears exactly once. Any other failure,
+     * or a refusal of freshly fetched credentials, reports an empty string.
+     */
+    private void handleUploadFailure(String localPath, String cosPath, UploadCallback callback,
+                                     CosXmlServiceException serviceException, boolean fromCache, int attempt) {
+        boolean rejected = isCredentialRejected(serviceException);
+        if (rejected) {
+            invalidateCachedCredentials();
+        }
+        if (rejected && fromCache && attempt < MAX_CREDENTIAL_RETRIES) {
+            AppHelper.getInstance().logDefaultTag("onFail credentials rejected, retry " + (attempt + 1) + ":" + cosPath);
+            x.task().post(() -> requestCredentialsAndUpload(localPath, cosPath, callback, attempt + 1));
+            return;
+        }
+        // An empty string is the failure signal on every failure path of this class.
+        x.task().post(() -> callback.onResult(""));
+    }
+
+    /**
      * A null callback is replaced by one that only logs the key and URL, so the rest of the chain
-     * calls onResult without null checks.
+     * calls onResult without null checks. The callback hears exactly once, also when the upload is
+     * restarted after storage refused cached credentials.
      */
     public void upload2(String localPath, String cosPath, UploadCallback callback) {
         if (callback == null) {
@@ -206,7 +277,7 @@
                 }
             };
         }
-        requestCredentialsAndUpload(localPath, cosPath, callback);
+        requestCredentialsAndUpload(localPath, cosPath, callback, 0);
     }
 
     /**
@@ -239,7 +310,7 @@
 
     /**
      * Receives the uploaded object's URL, or an empty string when getting credentials or uploading
-     * fails.
+     * fails, including after the one restart made when storage refused cached credentials.
      */
     public interface UploadCallback {
         void onResult(String url);
